A cached CDN configuration whose save time lies ahead of the current clock is treated as fresh. Once the device clock moves back, the old configuration is served until the clock has passed the save time plus the whole TTL, which can take far longer than the CDN allows. Such an entry should count as stale and trigger a refresh, with a debug message giving the reason. Callers must not lose their configuration over this: if every mirror fails, any stale entry still held should be served, including one held only in memory. Entries with a normal age keep today's TTL limit.

The freshness test in loadConfiguration subtracts savedAt from clock.now(), reads the result as milliseconds and asks whether it is below ttl. That is right as long as the clock only moves forward. It has no lower bound, though, so a negative difference passes for any positive ttl. A negative difference means that the entry claims to have been saved in the future, which is exactly the case in which its age tells me nothing.

This can happen whichever kind of time the clock reports. If it is wall time, the user or a network time correction can set it back. If it counts from boot, a restart resets it while the disk entry keeps its old savedAt. I don't need to know which one is injected, because both lead to the same negative number.

Take an entry with savedAt 10,000,000 and a ttl of 300 s, and a clock that then goes back one hour to 6,400,000. The present expression gives minus 3,600,000 ms, which is below 300 s, so the entry is returned as fresh. It stays fresh until the clock reads 10,300,000, which is 3,900,000 ms later. A lifetime of five minutes has become 65 minutes, and a clock set back by a month would stretch it by a month.

With the new check, the same input gives the same age of minus 3,600,000 ms, but a negative age is never fresh. The call goes on to the mirrors, and a successful fetch replaces the entry in both caches. The new entry probably takes its savedAt from the same clock, in which case one good fetch puts the dates right again and later calls return to the fast path.

For an ordinary entry nothing moves. With the same savedAt and ttl, a clock at 10,299,999 gives 299,999 ms and the entry is fresh under both versions. At 10,300,000 the age equals the ttl, and the strict comparison rejects it under both versions. An age of exactly zero must stay fresh for a positive ttl, because an entry can be read in the same millisecond in which it was saved, so the lower bound has to be inclusive.

The comparison is written out three times: on the fast path, again under the lock, and for the disk entry. All three need the same correction. If one were missed, for example the disk check, the rejected entry would be accepted there and copied straight back into memory. I therefore move the rule into isFresh, built on a small ageOf function, so that the three places cannot drift apart.

Fixing the comparison alone would introduce a regression. Today a memory entry dated ahead of the clock is returned at once, even if the disk cache is empty. Once that entry is rejected, the call depends on the mirrors, and the failure path returns only diskEntry. With an empty disk cache and all mirrors down, the caller would get null while a usable configuration sits in memory.

So the failure path has to consider the memory entry too. I keep the value read under the lock in memoryEntry and choose diskEntry first, then memoryEntry. Disk stays first because that is what the failure path returns today, so nothing changes when the disk has an entry. Choosing the one with the later savedAt looks tempting, but savedAt is the very value that cannot be trusted after the clock has moved.

This has one further effect that I accept on purpose. A memory entry that has simply expired is now also served when the disk cache is empty and every mirror fails, where today the result is null. That fits the rule already applied to the disk entry, which is served past its TTL in the same situation. InitStepper and WaterfallCircuitBreaker ask for an ad source and CacheWarmer asks for the settings, and for all of them an old configuration is probably more useful than none.

I considered clearing an entry from the caches when its date lies ahead of the clock. That would destroy the only fallback just before a fetch that may fail, and it goes against the existing rule that a failed refresh never overwrites what is stored. Rewriting savedAt to the current time is no better, since it would grant a full new TTL to data of unknown age. Leaving the entry alone and only refusing to call it fresh is the safest choice.

I also considered a tolerance for small backward steps, so that a correction of a few milliseconds right after a save would not cause a fetch. It would need a limit that nothing in this code suggests, and the cost of doing without it is normally one extra refresh. I prefer the plain bound at zero.

The cost shows up when the clock is behind and the mirrors are unreachable. Calls that the fast path answers today will then take the lock and try the mirrors each time, just as they already do for an expired entry. This ends with the first successful fetch, or when the clock reaches the old savedAt. In the second case the entry counts as fresh for one more ttl, because the stored data cannot reveal that the clock ever moved. That remainder is bounded by ttl, and I leave it.

A refresh of an entry that looks recent would puzzle anyone reading the log, so I add one debug message before the fetch when the chosen stale entry has a negative age. I put it there and not inside isFresh, because isFresh can run three times in a single call and would repeat itself. The existing messages keep their text. The comments that describe the freshness rule and the fallback need to follow the new behaviour, and ageOf needs the Duration import for its return type.

Tests should use a clock that can be set back. One should save an entry, move the clock behind savedAt and expect a fetch, once with the entry in memory and once with it only on disk. Another should make all mirrors fail and expect the disk entry, and then the memory entry when the disk cache is empty. Ages of 0 ms, 299,999 ms and 300,000 ms against a ttl of 300 s should pin both bounds, and with both caches empty and all mirrors failing the result should still be null.

@@ -1,15 +1,18 @@
 /*
  * Serves a fallback copy of the ad configuration and the init settings from CDN mirrors.
  * getAdSource and getSettings both go through loadConfiguration. It tries a fresh memory entry,
- * then a fresh disk entry, then each mirror in turn, and falls back to a stale disk entry when all
- * of them fail. The mutex serializes disk reads, fetches and cache writes, while the memory fast
- * path runs without it. Freshness compares the Clock's milliseconds with the TTL, which the CDN
- * response sets in seconds.
+ * then a fresh disk entry, then each mirror in turn. When all of them fail it falls back to the
+ * stale disk entry, or to the stale memory entry when the disk cache holds none. The mutex
+ * serializes disk reads, fetches and cache writes, while the memory fast path runs without it.
+ * Freshness compares the Clock's milliseconds with the TTL, which the CDN response sets in seconds.
+ * An entry whose savedAt lies ahead of the Clock is not fresh either, because its age is unknown
+ * once the Clock has been set back. It can still serve as the fallback.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.sync.Mutex
@@ -53,11 +56,10 @@
     }
 
     private suspend fun loadConfiguration(): CdnFallbackConfigurationCacheEntry? {
-        // Fast path without the lock. Entries are fresh while now minus savedAt, read as
-        // milliseconds, is below ttl. With a ttl of 300 s, an entry saved 299,999 ms ago is served
-        // and one saved 300,000 ms ago is not.
+        // Fast path without the lock. An entry that isFresh turns down, because it has expired or
+        // is dated ahead of the clock, leads to the slower path below.
         memoryCache.get()?.let {
-            if ((clock.now() - it.savedAt).toDuration(DurationUnit.MILLISECONDS) < it.ttl) {
+            if (isFresh(it)) {
                 XMediatorLogger.debug(Category.cdnFallback) { "Returning memory cached configuration" }
                 return it
             }
@@ -67,43 +69,76 @@
         return lock.withLock {
             // The early returns inside withLock leave loadConfiguration at once. withLock is
             // inline and releases the mutex in a finally, so no path keeps it held.
-            memoryCache.get()?.let {
-                if ((clock.now() - it.savedAt).toDuration(DurationUnit.MILLISECONDS) < it.ttl) {
-                    XMediatorLogger.debug(Category.cdnFallback) { "Returning memory cached configuration" }
-                    return it
-                }
+            // A memory entry that is not fresh is kept as well, because it is the only fallback
+            // left when the disk cache holds nothing.
+            val memoryEntry = memoryCache.get()
+            if (memoryEntry != null && isFresh(memoryEntry)) {
+                XMediatorLogger.debug(Category.cdnFallback) { "Returning memory cached configuration" }
+                return memoryEntry
             }
             // The disk entry is kept even when expired, because it becomes the fallback if every
             // CDN source fails.
             val diskEntry = diskCache.get()
             diskEntry?.let { cached ->
-                if ((clock.now() - cached.savedAt).toDuration(DurationUnit.MILLISECONDS) < cached.ttl) {
+                if (isFresh(cached)) {
                     // A fresh disk entry is copied to memory, so later calls take the lock-free
-                    // path until its TTL passes.
+                    // path for as long as it stays fresh.
                     memoryCache.put(cached)
                     XMediatorLogger.debug(Category.cdnFallback) { "Returning disk cached configuration" }
                     return cached
                 }
             }
 
+            // Neither cache had a fresh entry. The disk entry is preferred as the fallback, and the
+            // memory entry steps in when the disk cache is empty. Their savedAt values are not
+            // compared, because they cannot be trusted once the clock has been set back.
+            val staleEntry = diskEntry ?: memoryEntry
+            if (staleEntry != null && ageOf(staleEntry).isNegative()) {
+                // Explains in the log why an entry that looks recent is fetched again.
+                XMediatorLogger.debug(Category.cdnFallback) { "Cached configuration is dated ahead of the clock, refreshing from CDN" }
+            }
+
             val freshConfig = fetchFromCdn()
             if (freshConfig == null) {
-                // Serve the disk entry read above, even past its TTL.
-                if (diskEntry != null) {
+                // Serve the stale entry chosen above, whether it has expired or is dated ahead of
+                // the clock.
+                if (staleEntry != null) {
                     XMediatorLogger.debug(Category.cdnFallback) { "CDN refresh failed, serving stale cached configuration" }
                 }
-                // The stale entry is not put into memory, so every later call takes the lock again
-                // and retries all mirrors. The result is null when nothing was ever stored.
-                return diskEntry
+                // The stale entry is not written back to either cache, so later calls take the lock
+                // again and retry the mirrors. An entry dated ahead of the clock counts as fresh
+                // again once the clock reaches its savedAt. The result is null when both caches are
+                // empty.
+                return staleEntry
             }
 
             // The fresh entry is written to both caches only after a successful fetch, so a failed
-            // refresh never overwrites what is already stored.
+            // refresh never overwrites what is already stored. A successful one also replaces an
+            // entry that was dated ahead of the clock.
             memoryCache.put(freshConfig)
             diskCache.put(freshConfig)
             XMediatorLogger.debug(Category.cdnFallback) { "Returning newly cached configuration" }
             freshConfig
         }
+    }
+
+    /**
+     * Time since the entry was saved, by the current reading of clock. It is negative when savedAt
+     * lies ahead of the clock, which happens when the clock has been set back after the save.
+     */
+    private fun ageOf(entry: CdnFallbackConfigurationCacheEntry): Duration {
+        return (clock.now() - entry.savedAt).toDuration(DurationUnit.MILLISECONDS)
+    }
+
+    /**
+     * An entry is fresh while its age is at least zero and below its ttl. With a ttl of 300 s, an
+     * entry saved 299,999 ms ago is fresh and one saved 300,000 ms ago is not. An entry with a
+     * negative age is never fresh. Its real age is unknown, and it would otherwise be served until
+     * the clock reaches savedAt plus ttl.
+     */
+    private fun isFresh(entry: CdnFallbackConfigurationCacheEntry): Boolean {
+        val age = ageOf(entry)
+        return !age.isNegative() && age < entry.ttl
     }
 
     private suspend fun fetchFromCdn(): CdnFallbackConfigurationCacheEntry? {
